The encoding context cannot be told how large a Data Matrix symbol may or must be. Symbol lookup always runs without any minimum or maximum dimensions. A cached symbol is also kept after the shape preference changes: once a square symbol has been chosen, switching to rectangular-only still returns that square symbol until more capacity is needed. Callers who need a symbol within given dimensions, such as a label with a fixed print area, cannot get one. They should be able to set minimum and maximum symbol dimensions. Every symbol the context hands out should then meet the size and shape constraints in effect.

Right now `ensureSymbolInfo` calls `SymbolInfo.lookup(requiredCapacity, this.shapeHint, null, null, true)`. The two nulls are the minimum and maximum symbol dimensions that the zxing lookup already understands, and this class never fills them in. There is also no field to hold such limits. The only layout preference a caller can express is the shape hint, so the context always settles on the smallest symbol that fits the data.

The cached symbol is reused too eagerly as well. `ensureSymbolInfo` looks up a new symbol only when `currentInfo` is null or when `requiredCapacity` exceeds `getDataCapacity()`. Capacity is the only reason to replace it. `setShapeHint` just stores the hint, so a symbol picked under `FORCE_NONE` survives a later switch to `FORCE_RECTANGLE`. Both `getSymbolInfo` and later `ensureSymbolInfo` calls keep returning it as long as the data still fits.

I want size constraints to be part of the context state, the same way the shape hint is. I add a `Dimension minSize` and a `Dimension maxSize` (`com.google.zxing.Dimension`, from the library already imported) and a `setSizeConstraints(Dimension, Dimension)` method, and pass both into the lookup. Either value may be null, meaning no bound on that side. Null is also the default, so a context that never receives constraints passes exactly the same arguments to `lookup` as today. Two getters expose the current limits, because encoders working with the context probably need to report or check them.

I could simply pass the fields into `lookup` and stop there. That would still leave the staleness problem: a caller who tightens the limits after a symbol has been chosen would keep getting the old one. Instead, I add one private predicate, `fitsConstraints(SymbolInfo)`, that checks a symbol against everything the context knows.
- Under `FORCE_SQUARE`, width must equal height.
- Under `FORCE_RECTANGLE`, width must differ from height.
- If a minimum is set, neither symbol dimension may be below it.
- If a maximum is set, neither dimension may be above it.

It uses `getSymbolWidth()` and `getSymbolHeight()` from `SymbolInfo`. I compare the hint with `==` rather than switching on it, so a null hint still behaves like `FORCE_NONE` instead of throwing.

That predicate is used in three places. `ensureSymbolInfo` gains a third reason to look up again: the cached symbol no longer fits. `setShapeHint` and `setSizeConstraints` both end by dropping the cached symbol if it no longer fits, so `getSymbolInfo` never returns something that contradicts the settings just made. The extra check in `ensureSymbolInfo` still matters because `shapeHint` and `symbolInfo` are public fields that callers can assign directly, bypassing the setters.

I considered clearing `symbolInfo` unconditionally whenever a setter runs. That is simpler, but it throws away a still-valid choice. Callers that rely on the current symbol between steps would see null more often than needed. Dropping only a symbol that does not fit keeps today's behaviour for every call that does not change the answer.

`setSizeConstraints` validates its input. If both bounds are given and the minimum is wider or taller than the maximum, no symbol can ever satisfy them. The method then throws an `IllegalArgumentException`, in the same style as the constructor's encoding check. This reports the mistake where it is made, not later as a failed lookup. `Dimension` itself probably rejects negative sizes when it is constructed, so I do not repeat that check.

Edge cases: with `fail` set to true, `lookup` probably throws `IllegalArgumentException` when no symbol within the limits can hold the data. That is the right signal for data that is too large for the allowed size, and it is the same kind of failure as today's "too much data" case. A minimum bound can make the chosen symbol larger than the data needs. That is fine, because later calls only look up again when capacity runs out or a constraint is violated. `clearSymbolInfo` stays as it is. It still resets only the cached symbol, and the constraints persist across resets, as the shape hint does.

Example one: a context with three codewords and no constraints. Before and after, `ensureSymbolInfo(3)` passes nulls to `lookup` and probably gets the smallest square symbol. If the caller first calls `setSizeConstraints(new Dimension(14, 14), null)`, the new lookup receives that minimum. It skips every symbol narrower or shorter than 14 modules and returns the first larger one that holds three codewords.

Example two: a square symbol is cached and the caller switches to `FORCE_RECTANGLE`. With the present lines, `getSymbolInfo()` still returns the square symbol, and `ensureSymbolInfo(2)` keeps it because two codewords fit. With the new lines, `setShapeHint` sees that width equals height under a rectangle-only hint and clears the cache. The next `ensureSymbolInfo(2)` then looks up a rectangular symbol.

Tests should cover the following:
- Without constraints, the chosen symbol is unchanged.
- A minimum forces a symbol at least that large.
- A maximum that is too small for the data causes the lookup to throw.
- Inverted bounds are rejected by `setSizeConstraints`.
- Changing the shape hint or the constraints after a symbol is cached clears it only when it no longer fits, and keeps it when it still does.
- A symbol assigned directly to the public field but violating the constraints is replaced on the next `ensureSymbolInfo`.

@@ -1,5 +1,6 @@
 package com.brivotec;
 
+import com.google.zxing.Dimension;
 import com.google.zxing.datamatrix.encoder.SymbolInfo;
 import com.google.zxing.datamatrix.encoder.SymbolShapeHint;
 
@@ -13,6 +14,8 @@
     public SymbolShapeHint shapeHint;
     public int skipCount;
     public SymbolInfo symbolInfo;
+    private Dimension minSize;
+    private Dimension maxSize;
 
     public SymbolEncoderContext(String str) {
         byte[] bytes = str.getBytes(Charset.forName("ISO-8859-1"));
@@ -58,14 +61,22 @@
         return this.symbolInfo;
     }
 
+    public Dimension getMinSize() {
+        return this.minSize;
+    }
+
+    public Dimension getMaxSize() {
+        return this.maxSize;
+    }
+
     public void resetPatternIndex() {
         this.patternIndex = -1;
     }
 
     public void ensureSymbolInfo(int requiredCapacity) {
         SymbolInfo currentInfo = this.symbolInfo;
-        if (currentInfo == null || requiredCapacity > currentInfo.getDataCapacity()) {
-            this.symbolInfo = SymbolInfo.lookup(requiredCapacity, this.shapeHint, null, null, true);
+        if (currentInfo == null || requiredCapacity > currentInfo.getDataCapacity() || !fitsConstraints(currentInfo)) {
+            this.symbolInfo = SymbolInfo.lookup(requiredCapacity, this.shapeHint, this.minSize, this.maxSize, true);
         }
     }
 
@@ -90,6 +101,17 @@
 
     public void setShapeHint(SymbolShapeHint shapeHint) {
         this.shapeHint = shapeHint;
+        dropSymbolInfoIfUnfit();
+    }
+
+    public void setSizeConstraints(Dimension minSize, Dimension maxSize) {
+        if (minSize != null && maxSize != null
+                && (minSize.getWidth() > maxSize.getWidth() || minSize.getHeight() > maxSize.getHeight())) {
+            throw new IllegalArgumentException("Minimum symbol size must not exceed maximum symbol size.");
+        }
+        this.minSize = minSize;
+        this.maxSize = maxSize;
+        dropSymbolInfoIfUnfit();
     }
 
     public boolean hasMoreCharacters() {
@@ -107,4 +129,28 @@
     public final int getLimit() {
         return this.message.length() - this.skipCount;
     }
+
+    private void dropSymbolInfoIfUnfit() {
+        SymbolInfo currentInfo = this.symbolInfo;
+        if (currentInfo != null && !fitsConstraints(currentInfo)) {
+            this.symbolInfo = null;
+        }
+    }
+
+    private boolean fitsConstraints(SymbolInfo info) {
+        int width = info.getSymbolWidth();
+        int height = info.getSymbolHeight();
+        if (this.shapeHint == SymbolShapeHint.FORCE_SQUARE && width != height) {
+            return false;
+        }
+        if (this.shapeHint == SymbolShapeHint.FORCE_RECTANGLE && width == height) {
+            return false;
+        }
+        Dimension min = this.minSize;
+        if (min != null && (width < min.getWidth() || height < min.getHeight())) {
+            return false;
+        }
+        Dimension max = this.maxSize;
+        return max == null || (width <= max.getWidth() && height <= max.getHeight());
+    }
 }
